The loader image keeps spinning for as long as the view is attached, even when nobody can see it. Our screens hide the loader with INVISIBLE or GONE once their content is ready and leave it in the layout, so an endless animation goes on working for nothing.

The image should spin only while the loader can actually be seen. It should rest when the loader, a parent or the whole window is hidden, and spin again, from the start of a cycle, when the loader comes back into view. Existing callers should not have to change anything.

Today the life of the animation is tied to attachment and to nothing else. `onAttachedToWindow` calls `animateImage()` without any condition, and `onDetachedFromWindow` cancels the animator and clears the field. Between those two callbacks nothing looks at visibility, so a loader that is attached but hidden still animates its image.

That matters because of how the loader is used. `SponsorsContactedFragment` sets it to `View.INVISIBLE` and `MySchoolsFragment` sets it to `View.GONE`, and neither call detaches the view. The animation is infinite, as the comment in the detach callback says, so after such a call it keeps updating the rotation of an unseen image until the screen goes away. That probably costs a little work on every frame, on a screen that has otherwise finished loading.

I could ask callers to stop the spin themselves, but every screen would then need a second call next to the visibility change, and any screen that forgot it would keep the present waste. The view can learn all of this from the platform, so the decision belongs inside the view. Callers go on setting `visibility` as they do now.

"Can be seen" has two parts. `isShown` is true only when the view and all its ancestors are visible, which covers a hidden container as well as the loader's own `visibility`. It says nothing about the window, though, so I also require `windowVisibility == View.VISIBLE`, which covers an activity that goes to the background. The matching callbacks are `onVisibilityChanged`, which also fires when an ancestor changes, and `onWindowVisibilityChanged`. There is a single callback that combines both, `onVisibilityAggregated`, but it only exists from API 24, and the minimum version this app supports would have to be checked first. The two older callbacks avoid that question.

All three starting points, attach and the two visibility callbacks, go through one function, `updateSpin()`. It ignores the callback parameters and reads the current state instead. The parameters would be misleading alone: when a container turns visible, `onVisibilityChanged` reports `VISIBLE` even if the loader inside it is still `GONE`. Reading `isShown` gives false in that case, and the image stays at rest.

The platform can call these callbacks several times in a row, for instance an attach followed directly by a window visibility callback. So `updateSpin()` starts an animator only when the `animator` field is null. Without that check each extra callback would start another animator on the same image, and only the last one could be cancelled later. `stopSpin()` may also run repeatedly, because `animator?.cancel()` does nothing when the field is already null.

Two moments need care. Older platform versions may call `onVisibilityChanged` from the superclass constructor when the layout sets a visibility, and at that point the lateinit `image` has no value. The view has no parent yet, so `isShown` is false and `updateSpin()` only reaches `stopSpin()`, which does not touch `image`. The other moment is detach: while `onDetachedFromWindow` runs, the view can still count as shown, so that callback calls `stopSpin()` directly instead of asking `updateSpin()`.

For resting I choose cancelling over pausing. Detach already cancels and drops the animator, so hiding can use the same path, and a null field keeps one clear meaning. The consequence is that a loader shown again does not continue from its old angle. It begins a new 3000 ms cycle at 0 degrees, which starts slow like any other cycle, and because the view was hidden in between, nobody sees the angle jump.

Take a loader that is attached visible and set to `View.GONE` after 1000 ms. Under the present lines the animator runs on through that cycle and all the following ones until detach. Under the new lines `isShown` becomes false, the animator is cancelled at once and the field is null; setting `View.VISIBLE` later starts a fresh one. Now take a loader that is already `View.INVISIBLE` when it is attached. At present `animateImage()` runs anyway, whereas with the new condition no animator is created until the loader is shown. A loader that stays visible from attach to detach in a visible window spins exactly as before.

A test should put the loader in a visible window and check that the rotation of the image changes over time, then hide the loader with `GONE` and with `INVISIBLE` and check that the rotation stays put. It should repeat this by hiding only the parent, and it should show a parent around a loader that is itself `GONE`, where the image must not move. Hiding and showing again must bring the spin back, and detaching must stop it. The comments that tie the spin to attachment also need new wording, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading indicator made of an inflated image and a circular progress bar. The image spins
- * about its vertical axis while the view is attached, and the showProgress attribute can hide the
- * progress bar. The animator is created on attach and cancelled on detach.
+ * about its vertical axis while the view can be seen, and the showProgress attribute can hide the
+ * progress bar. The animator is created when the view comes into sight, and cancelled when the
+ * view, one of its ancestors or its window is hidden, or when the view is detached.
  */
 package com.jaldevan.balthazar.android.ui.core.views
 
@@ -20,6 +21,7 @@
 
     private lateinit var image: View
 
+    // Set only while the image spins; null means that the image is at rest.
     private var animator: ObjectAnimator? = null
 
     constructor(context: Context) : super(context) {
@@ -58,20 +60,58 @@
     }
 
     /**
-     * A new animator starts on every attach and is cancelled on detach, so only one runs on
-     * the image at a time.
+     * Attaching alone does not start the spin, because a loader may be hidden and still stay in
+     * the layout. The image spins from here on only if the view can already be seen.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        animateImage()
+        updateSpin()
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its ancestors changes. Older platform
+     * versions may also call it from the superclass constructor, before the image is inflated.
+     * The view has no parent then, so it does not count as shown and the spin does not start.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpin()
+    }
+
+    /**
+     * Called when the whole window is hidden or shown, for example when the activity goes to the
+     * background and comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpin()
     }
 
     override fun onDetachedFromWindow() {
-        // Cancelling keeps the infinite animation from running after the view leaves the window.
-        // Clearing the field leaves no old animator behind for the next attach.
+        // The view can still count as shown during this callback, so the spin is stopped directly.
+        stopSpin()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts or stops the spin to match whether the view can be seen now. The platform may report
+     * the same state several times, so a running animator is kept and only one runs at a time.
+     */
+    private fun updateSpin() {
+        // isShown covers this view and its ancestors, but not the window they are in.
+        val canBeSeen = isShown && windowVisibility == View.VISIBLE
+        if (!canBeSeen) {
+            stopSpin()
+        } else if (animator == null) {
+            animateImage()
+        }
+    }
+
+    private fun stopSpin() {
+        // Cancelling keeps the infinite animation from running while nobody can see it.
+        // Clearing the field lets the next start begin a new cycle.
         animator?.cancel()
         animator = null
-        super.onDetachedFromWindow()
     }
 
     private fun animateImage() {
